When a folder's reload fails, VideoListViewModel publishes an empty list and clears the loading flag. That is exactly what a folder without videos produces, so users are led to believe their videos are gone.

Screens should be able to get ready-made wording from the view model that tells the two cases apart: a title and a short explanation for each, plus a label for trying again after a failure. There should be no wording before the first load has finished or once videos are loaded, and it should not vanish while a reload runs. The videos and loading flows keep their present values.

The view model publishes two things to a screen: `videos` and `isLoading`. When a reload throws, the catch block logs the error and sets `_videos.value` to an empty list, and the finally block then sets `_isLoading.value` to false. When a reload succeeds on a folder without videos, the mapped list is empty and the flag also ends up false. Both outcomes give a screen the same pair of values, so it has no basis for choosing the right words.

Two inputs show this. For a folder that is read correctly and holds nothing, the present code ends with `videos` empty and `isLoading` false. For a folder where `getVideosInFolder` throws an `IllegalStateException`, it ends with `videos` empty and `isLoading` false as well. The only trace of the difference is the log message, which a user never reads. A screen that says the folder is empty is therefore wrong in the second case, and a screen that says nothing is unhelpful in both.

The second case is also wider than a failed folder query. The playback state of each video is looked up inside the same `map`, so one throwing `getVideoDataByTitle` call discards the whole list, although the folder itself was read. The failure wording therefore must not claim that the folder is gone or empty. It can only say that loading did not work and that videos may still be there.

I add a third flow, `notice`, whose value is a nested enum or null. Each constant carries a title, a detail sentence and an optional action label. `EMPTY_FOLDER` has no action, because the library change events already trigger a reload when something is added. `LOAD_FAILED` has the label "Try again", and a screen can connect that button to the existing public `refresh` function, so no new entry point is needed for the retry.

A plain string flow would be shorter, but then a screen could not tell which situation it is in without comparing text, and it could not decide whether to draw a button. An enum keeps the wording and the situation together. It also leaves room for translation: the texts are English literals for now, and a screen can later map each constant to a string resource without any change to the flow. A boolean error flag would solve only half of the problem, since every screen would still have to invent its own wording.

Another possibility is to keep the previous videos on screen when a reload fails. I leave that alone, because it changes what `videos` delivers, and entries for files that no longer exist could stay visible with nothing to mark them as stale. Emptying the list on failure remains the behaviour, and the notice now explains it.

The initial value deserves care. `_videos` starts as an empty list while `_isLoading` starts as true, so an empty list alone does not mean that the folder is empty. `notice` starts as null, which means that nothing is known yet. For the same reason I do not derive the notice from the list: a value computed from `videos` being empty would announce an empty folder before anything had been read.

During a reload I leave the previous notice in place instead of resetting it to null. `VideoListScreen` calls `refresh` on every `ON_RESUME`, so a reset would make the text vanish and come back each time the user returns to an empty folder. `isLoading` already says that work is in progress, and the notice changes only when a reload has produced a result. A cancelled reload that reaches the catch block rethrows at `ensureActive()` before it touches either flow, so it cannot announce a failure that did not happen. I extend the comment there to cover the notice as well.

In the success path I first collect the mapped list in a local value, then assign it to `_videos` and set the notice from the same list. With the new code, the empty folder ends with `EMPTY_FOLDER` and the title "No videos in this folder", while the folder that throws ends with `LOAD_FAILED` and the title "Could not load this folder". A folder with two videos ends with null, also when the attempt before it failed. The two flows are separate, so for a brief moment after a successful retry the videos can be present while the old notice is still set. The comment on `notice` therefore tells screens to show it only while the list is empty.

The existing flows, the constructor and the factory keep their signatures, so the screen, the delete and refresh helpers and the test that builds the view model directly continue to compile. The text reaches the user only when the video list screen displays the new flow, and that still has to be done there. The opening comment and the class comment mention the notice, because both describe what this class offers.

A test should pin down four points: the notice is null before the first load settles, it is `EMPTY_FOLDER` for a folder without videos, it is null for a folder with at least one, and it is `LOAD_FAILED` when a lookup throws, with `videos` empty and `isLoading` false. A further case should let a reload succeed after a failure and check that the notice is cleared. Making a lookup throw probably requires a substitute `PlaybackStateRepository`, which should be possible because it is injected.

@@ -1,8 +1,9 @@
 /*
  * Builds the videos of one folder, each paired with its saved playback progress, and keeps that
  * list current. A reload runs on the IO dispatcher at construction and again on every media
- * library change event. Screens read the videos and loading flows and obtain instances through the
- * companion factory, which binds the folder id.
+ * library change event. Screens read the videos, loading and notice flows; the notice carries the
+ * text to show when there are no videos. They obtain instances through the companion factory,
+ * which binds the folder id.
  */
 package top.bravelix.app.iplay.ex.ui.page.videolist
 
@@ -30,7 +31,8 @@
 private val log by logger()
 
 /**
- * The videos of one folder (bucket), each with how far it was watched.
+ * The videos of one folder (bucket), each with how far it was watched. When there are none, a
+ * notice says whether the folder is empty or could not be loaded.
  */
 class VideoListViewModel(application: Application, private val bucketId: String) : BaseBrowserViewModel(application), KoinComponent {
     private val playbackStateRepository: PlaybackStateRepository by inject()
@@ -41,6 +43,15 @@
 
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _notice = MutableStateFlow<Notice?>(null)
+
+    /**
+     * Why there are no videos, or null when there are some or the first load has not finished. It
+     * keeps its value during a reload, so the text does not flicker. Screens show it only while the
+     * list of videos is empty.
+     */
+    val notice: StateFlow<Notice?> = _notice.asStateFlow()
 
     // This is the latest reload; the next refresh cancels it and waits for it before doing its own
     // work.
@@ -62,7 +73,7 @@
                 // Days become milliseconds; for example, 30 days gives 2,592,000,000 ms.
                 val oldAfterMillis = appearancePreferences.unplayedOldVideoDays.get() * 24 * 60 * 60 * 1000L
                 val now = System.currentTimeMillis()
-                _videos.value = MediaFileRepository.getVideosInFolder(getApplication(), bucketId).map { video ->
+                val loaded = MediaFileRepository.getVideosInFolder(getApplication(), bucketId).map { video ->
                     val state = playbackStateRepository.getVideoDataByTitle(video.displayName)
                     // The state keeps the position and what was left, in the same unit.
                     val total = state?.let { it.lastPosition + it.timeRemaining } ?: 0
@@ -76,16 +87,45 @@
                         isOldAndUnplayed = state == null && now - video.dateAdded * 1000 > oldAfterMillis,
                     )
                 }
+                _videos.value = loaded
+                // A successful reload also clears the notice of an earlier failure.
+                _notice.value = if (loaded.isEmpty()) Notice.EMPTY_FOLDER else null
             } catch (e: Exception) {
-                // A cancelled reload rethrows here, so it is not logged and does not empty the
-                // list.
+                // A cancelled reload rethrows here, so it is not logged, does not empty the list and
+                // does not set a notice.
                 ensureActive()
                 log.error("Cannot list the videos of $bucketId", e)
                 _videos.value = emptyList()
+                _notice.value = Notice.LOAD_FAILED
             } finally {
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * The text a screen shows in place of the list when it has no videos. The action label, where
+     * there is one, belongs to a button that calls refresh.
+     */
+    enum class Notice(val title: String, val detail: String, val actionLabel: String?) {
+        /**
+         * The folder was read and holds no videos. New videos arrive through the media library
+         * change events, so there is no action.
+         */
+        EMPTY_FOLDER(
+            title = "No videos in this folder",
+            detail = "Videos added to this folder will appear here.",
+            actionLabel = null,
+        ),
+
+        /**
+         * The last reload failed, which says nothing about what the folder holds.
+         */
+        LOAD_FAILED(
+            title = "Could not load this folder",
+            detail = "The folder may still contain videos.",
+            actionLabel = "Try again",
+        ),
     }
 
     companion object {
